When the app crashes, the handler builds the crash report on the crashing thread before it shows the dialog or passes the crash on. Today that report is built in a wasteful way: a synchronized, undersized buffer grows over and over, and every stack frame creates throwaway strings. Writing the error log to storage also does more work than it needs to. Deep traces, such as stack overflows, make this worse, and it all happens while the process is already failing. The report text and the log file contents must stay exactly as they are now.

Every crash that finds a current activity runs getCrashReport on the thread that just failed, and saveErrorLog right after it. Only once both have finished does handleException start the dialog thread or give the crash back to the previous handler. Any time spent building the report delays everything that follows, and the process is in a bad state throughout. The crash path is not called often, but it is the one place where the work has to be quick and light on allocation.

Both branches of getCrashReport start with a default StringBuffer. That buffer begins with room for 16 characters and has to grow many times, because the report includes a full stack trace. Each append is passed a string that was first built by concatenation, such as "Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n". Inside the frame loop, elements[i].toString() + "\n" creates a temporary builder and a temporary String for every frame, and then the buffer copies that String again. StringBuffer also takes a lock on each append, which is pointless here because the buffer never leaves the method.

My plan is to switch to a StringBuilder whose size is set up front from the number of frames, and to append every piece directly with chained append calls so no intermediate strings are created. Both branches walk the frames the same way, so I move the frame loop into one small private helper that appends each frame's toString() and then the character '\n'. A second small helper returns the starting capacity: 256 characters for the header lines plus 96 per frame. This is only an estimate. A frame line longer than that just makes the builder grow, as it does today, so the estimate cannot affect the output.

I choose to size the builder from a fixed per-frame allowance rather than measure the frames first, because measuring them would mean calling toString() twice on every frame. That call is the most expensive step left in the loop. I also decided not to reuse the report text for the log file. saveErrorLog writes through printStackTrace, which also prints causes and a different header, so reusing the report would change what ends up on disk.

The text must not change at all. String concatenation and StringBuilder.append handle a null String the same way: both produce "null". A null message still gives "Exception: null\n", and a null versionName still gives "Version: null(…)". versionCode is an int, and append(int) prints it exactly as concatenation does. Whatever Utils.getNowTime1 returns goes through the same String.valueOf conversion either way. In the else branch, System.exit(0) still runs before ret is assigned, so that branch behaves as it does now. The javadoc statement that a throwable with 3 frames gives 7 lines stays true: the new code still writes one header line, a version line, an Android line, an exception line and one line per frame.

Here is a concrete case. Take a throwable with message "boom" and three frames. The old code produces the banner, "Version: 1.0(1)", "Android: …", "Exception: boom", then the three frame lines. It gets there with about a dozen intermediate strings and several regrowths of the buffer. The new code starts with a capacity of 256 + 3 × 96 = 544 characters, never regrows for a report of that size, and returns the same seven lines. For a stack overflow that reports 1024 frames, the old buffer has to double from 16 characters many times and creates two temporary objects per frame. The new builder starts at 98,560 characters and creates only the frame strings.

saveErrorLog also does redundant work. It checks logFile.exists() and calls createNewFile, then opens a FileWriter with append set to false, and that FileWriter creates or truncates the file anyway. That is an extra filesystem check, and possibly an extra create, on every crash. The PrintWriter also wraps the FileWriter directly, so each println from printStackTrace passes through the encoder on its own. I plan to drop the existence check and put a BufferedWriter between the PrintWriter and the FileWriter, so the whole trace is written out in large chunks when pw.close() flushes. That requires importing java.io.BufferedWriter.

I need to check the edge cases of this change. If the path cannot be created, because the directory is missing or permission is denied, createNewFile used to throw an IOException. Now the FileWriter constructor throws a FileNotFoundException instead, and the existing catch of Exception handles both the same way, so the returned logFilePath is unchanged. Closing pw now also flushes and closes the BufferedWriter, which then closes fw. The fw.close() that follows, and the closes in the finally block, are then no-ops, so the existing comment about a second close having no effect still holds. The fallback path under getFilesDir opens exactly as before.

A test should build a Throwable with a known message and a known set of StackTraceElements, and compare the report against the string the old concatenation would produce, for both branches. It should cover a null message and an empty stack trace, in which case the frame helper appends nothing and the capacity is just 256. It should also use a very deep trace whose frame lines are longer than 96 characters, to show that an undersized capacity only costs a regrowth. For the log file, it should check that a second crash still overwrites errorLog.txt rather than appending to it, and that the written trace matches printStackTrace output exactly.

Nothing that callers rely on changes. The handler is still created through getAppExceptionHandler and installed as the default handler. uncaughtException and handleException behave as before. saveErrorLog keeps its public signature and return value, and the report sent to the server is the same text, just built with less work.

@@ -28,6 +28,7 @@
 import com.minedex.bbpos.activity.LoginActivity;
 import com.minedex.bbpos.utils.UserServer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -303,41 +304,54 @@
 			// getPackageInfo never returns null; it falls back to an empty PackageInfo when the
 			// lookup fails.
 			PackageInfo pinfo = ca.getPackageInfo();
-			StringBuffer exceptionStr = new StringBuffer();
-			exceptionStr.append("*************" + Utils.getNowTime1()
-					+ "*************\n");
-			exceptionStr.append("Version: " + pinfo.versionName + "("
-					+ pinfo.versionCode + ")\n");
-			exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE
-					+ "(" + android.os.Build.MODEL + ")\n");
-			exceptionStr.append("Exception: " + ex.getMessage() + "\n");
 			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString() + "\n");
-			}
+			StringBuilder exceptionStr = new StringBuilder(estimateReportSize(elements));
+			exceptionStr.append("*************").append(Utils.getNowTime1())
+					.append("*************\n");
+			exceptionStr.append("Version: ").append(pinfo.versionName).append("(")
+					.append(pinfo.versionCode).append(")\n");
+			exceptionStr.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+					.append("(").append(android.os.Build.MODEL).append(")\n");
+			exceptionStr.append("Exception: ").append(ex.getMessage()).append("\n");
+			appendStackFrames(exceptionStr, elements);
 
 			ret = exceptionStr.toString();
 
 		}
 		else
 		{
-			StringBuffer exceptionStr = new StringBuffer();
-			exceptionStr.append("--------------------" + Utils.getNowTime1()
-						+"--------------------\n");
-			exceptionStr.append( "Android: "+ android.os.Build.VERSION.RELEASE
-						+ "(" + android.os.Build.MODEL + ")\n");
-				exceptionStr.append("Exception: " + ex.getMessage()
-						+ "\n");
-				StackTraceElement[] elements = ex.getStackTrace();
-				for (int i = 0; i < elements.length; i++) {
-					exceptionStr.append(elements[i].toString()	+ "\n");
-				}
+			StackTraceElement[] elements = ex.getStackTrace();
+			StringBuilder exceptionStr = new StringBuilder(estimateReportSize(elements));
+			exceptionStr.append("--------------------").append(Utils.getNowTime1())
+					.append("--------------------\n");
+			exceptionStr.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+					.append("(").append(android.os.Build.MODEL).append(")\n");
+			exceptionStr.append("Exception: ").append(ex.getMessage()).append("\n");
+			appendStackFrames(exceptionStr, elements);
 			System.exit(0);
 			ret = exceptionStr.toString();
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Starting capacity for a crash report: room for the header lines plus an allowance per
+	 * stack frame, so a deep trace does not make the builder regrow many times. A longer report
+	 * still grows as needed.
+	 */
+	private int estimateReportSize(StackTraceElement[] elements) {
+		return 256 + elements.length * 96;
+	}
+
+	/**
+	 * Appends one line per stack frame without building a temporary string for each line.
+	 */
+	private void appendStackFrames(StringBuilder sb, StackTraceElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			sb.append(elements[i].toString()).append('\n');
+		}
 	}
 
 	/**
@@ -373,12 +387,10 @@
 
 			File logFile = new File(logFilePath);
 
-			if (!logFile.exists()) {
-				logFile.createNewFile();
-			}
-
+			// FileWriter creates or truncates the file itself, so no separate existence check is
+			// needed; the buffer lets printStackTrace reach the file in large chunks on close.
 			fw = new FileWriter(logFile, false);
-			pw = new PrintWriter(fw);
+			pw = new PrintWriter(new BufferedWriter(fw, 8192));
 			pw.println("--------------------"
 					+ (new Date().toLocaleString()) + "---------------------");
 			excp.printStackTrace(pw);
